When a sets response contains two groups with the same number, the entries of the earlier group vanish without a trace: the later group takes its place and nobody holding the message can tell. Code that creates the message should be able to choose whether the last group wins, the first one wins, or their entries are combined; leaving that choice empty is an error. Whoever receives the message should be able to see which group numbers were repeated and which choice was applied. Creating a message the way it is done today must give the same groups as before.

At the end of parseGroup the freshly filled set goes into the map with a plain groups.put(groupNumber, entries). The comment above that call states the effect openly: two groups numbered 3 leave only the second group's entries under key 3. Map.put hands back the value it displaced, but the code ignores it, so the earlier set is simply dropped.

The loss matters because of where the message goes next. The event sink interface for this area takes a finished RaeSetsMessage in onResponse, so a receiver works from the object and not from the XML. By then a response with a repeated number looks exactly like one in which the number occurred once. There is nothing on the message to ask, and no way for the creator to say that something else should happen.

A concrete case shows it. Suppose the response has a group numbered 3 with entries a and b, and after it another group numbered 3 with entry c. Under the present lines the first put stores a and b under 3, and the second put overwrites that with c. getGroups then returns a map with key 3 holding only c, and a and b are gone.

There are really two needs here, and they belong to different parties. The creator of the message knows what a repeated number ought to mean and needs a choice. The receiver needs to know that a repeat happened at all, and how it was resolved, because the same map content can come from different situations. I want both to be answered by the message itself.

For the choice I use a small nested enum, RepeatedGroupHandling, with KEEP_LAST, KEEP_FIRST and MERGE. A boolean for merging would be shorter, but it could not express that the first group wins, and a bare true at a call site says little. The enum also gives the receiver something readable to compare against.

The existing constructor with a transaction id and a node stays and delegates with KEEP_LAST. That is exactly today's rule, so current callers get the same map. Switching everyone to merging would be tempting, since it loses the least, but it would alter results for code that probably relies on the last group winning, and nothing in these lines tells me that such code is wrong. The handling therefore has to be asked for.

The decision goes into one private method, storeGroup, which parseGroup calls once the children of a group have been read. It looks up the number first. If there is no earlier set, it stores the current one and returns, which is the ordinary path. Testing for null is safe here because parseGroup always assigns a new HashSet to entries before reading, so no null value ever gets stored and a null from the lookup can only mean an unused number.

If there is an earlier set, the number is recorded as repeated whichever handling is active, and only then does the switch decide. KEEP_FIRST leaves the map alone, MERGE adds the current entries to the set already stored, and the default branch puts the current set over the earlier one. With the example above, KEEP_LAST gives c under 3, KEEP_FIRST gives a and b, and MERGE gives a, b and c. In all three cases the repeated numbers are exactly 3.

Merging into the earlier set is free of aliasing trouble. The entries field points at the set of the group being parsed, and parseGroup rebinds it for every group, so the set in the map and the one being added are always different objects. A third group with the same number also just works, because the set in the map keeps growing and the number is already in the record.

One subtlety is what combining means for entries that look alike. The sets are HashSets, so whether an entry with the same content in both groups ends up once or twice depends on how RaeEntry defines equality, which still has to be checked. I do not try to match entries by id on top of that, since that would be a second rule about duplicates that no one has asked for. The comment on MERGE speaks of a union of the two sets and promises no more.

The missing number deserves attention too. groupNumber starts at 0, so a group without a number element lands under key 0, and that can collide with a group really numbered 0 or with another unnumbered one. Take an unnumbered group with entry x followed by a group numbered 0 with entry y: today the map holds only y under 0. With MERGE it holds x and y, and in every handling 0 is reported as repeated. I keep the key as it is, because moving unnumbered groups elsewhere would change what getGroups returns, but I extend the comment there so the collision is no surprise.

The record of repeated numbers is a TreeSet, so a receiver that shows them gets ascending order regardless of the order in the document. It is created with the field and not alongside groups. The constructor leaves groups null when the root name does not match, and I do not want a second accessor with that trap, so getRepeatedGroupNumbers returns an empty set in that case. It returns an unmodifiable view, since it states a fact about the response and receivers have no reason to alter it. getGroups keeps returning the live map.

The new constructor rejects a null handling with an IllegalArgumentException straight after the super call. Without that, a null would go unnoticed until a response happens to repeat a number, and then the switch would fail in the middle of parsing. Only the new constructor can ever receive a null, because the existing one always passes KEEP_LAST. The class comment also needs an update, as it says the new set always becomes the map value, which is no longer so for two of the handlings.

A test should build one document with the number 3 twice and check the map under each of the three handlings, with the two-argument constructor giving the same as KEEP_LAST. It should check that the repeated numbers contain 3 there and are empty for distinct numbers, and that an unnumbered group next to a group numbered 0 reports 0. Three groups with one number under MERGE, a root with the wrong name, and a null handling round it off.

@@ -3,14 +3,18 @@
  * the inherited result and details fields. After checking the root's name, the constructor
  * descends through parseChildren, parseGroups, parseGroup and parseEntry. Each of these scans only
  * direct children and matches their names against tagNames by index. parseGroup rebinds the
- * entries field to a new set for each group element, and that set becomes the group's map value.
+ * entries field to a new set for each group element. storeGroup makes that set the group's map
+ * value, unless the group number is already taken; then the handling chosen at construction
+ * decides, and the number is recorded as repeated.
  */
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +23,34 @@
 
 public class RaeSetsMessage extends CoreMessage
 {
+  /**
+   * What happens to the entries when several groups of one response carry the same number.
+   */
+  public enum RepeatedGroupHandling
+  {
+    /**
+     * The last group with the number replaces all earlier ones.
+     */
+    KEEP_LAST,
+
+    /**
+     * The first group with the number stays, later ones are left out.
+     */
+    KEEP_FIRST,
+
+    /**
+     * The number maps to the union of the entry sets of all groups carrying it.
+     */
+    MERGE
+  }
+
+  private final RepeatedGroupHandling repeatedGroupHandling;
+
+  /**
+   * Numbers carried by more than one group, in ascending order. Filled under every handling.
+   */
+  private final Set<Integer> repeatedGroupNumbers = new TreeSet<Integer>();
+
   /**
    * Set for the group currently being parsed; replaced by a fresh set on each parseGroup call.
    */
@@ -37,9 +69,31 @@
   private static final String extraText9;
   private static final String[] tagNames;
   
+  /**
+   * Reads the sets so that the last group with a repeated number wins.
+   */
   public RaeSetsMessage(int transactionId, Node setsNode)
   {
+    this(transactionId, setsNode, RepeatedGroupHandling.KEEP_LAST);
+  }
+
+  /**
+   * Reads the sets and treats groups with a repeated number as requested.
+   *
+   * @param repeatedGroupHandling what to do with groups sharing a number, must not be null
+   */
+  public RaeSetsMessage(int transactionId, Node setsNode,
+      RepeatedGroupHandling repeatedGroupHandling)
+  {
     super(transactionId);
+
+    // Checked here, as a null would otherwise only show once a response repeats a number.
+    if(repeatedGroupHandling == null)
+    {
+      throw new IllegalArgumentException("repeatedGroupHandling must not be null");
+    }
+
+    this.repeatedGroupHandling = repeatedGroupHandling;
     
     // When the root name does not match, groups is never created and getGroups returns null.
     if(!(tagNames[3]).equals(setsNode.getNodeName()))
@@ -101,7 +155,8 @@
     NodeList children = node.getChildNodes();
 
     entries = new HashSet<RaeEntry>();
-    // A group without a number element is stored under key 0.
+    // A group without a number element is stored under key 0. It therefore counts as a repeat of a
+    // group numbered 0 or of another group without a number.
     int groupNumber = 0;
     
     for(int i = 0; i < children.getLength(); i++)
@@ -127,9 +182,37 @@
       }
     }
     
-    // A repeated group number replaces the earlier set: two groups numbered 3 leave only the
-    // second group's entries under key 3.
-    groups.put(groupNumber, entries);
+    storeGroup(groupNumber);
+  }
+
+  /**
+   * Stores the entries of the group just parsed under its number. If an earlier group already has
+   * the number, the number is recorded as repeated and the chosen handling decides.
+   */
+  private void storeGroup(int groupNumber)
+  {
+    Set<RaeEntry> earlierEntries = groups.get(groupNumber);
+
+    if(earlierEntries == null)
+    {
+      groups.put(groupNumber, entries);
+      return;
+    }
+
+    repeatedGroupNumbers.add(groupNumber);
+
+    switch (repeatedGroupHandling)
+    {
+    case KEEP_FIRST:
+      break;
+    case MERGE:
+      earlierEntries.addAll(entries);
+      break;
+    default:
+      // KEEP_LAST: two groups numbered 3 leave only the second group's entries under key 3.
+      groups.put(groupNumber, entries);
+      break;
+    }
   }
   
   private void parseEntry(Node node, RaeEntry entry)
@@ -161,6 +244,24 @@
     }
   }
   
+  /**
+   * Returns the numbers carried by more than one group of the response, in ascending order.
+   *
+   * @return unmodifiable set, empty when no number was repeated or the root name did not match
+   */
+  public Set<Integer> getRepeatedGroupNumbers()
+  {
+    return Collections.unmodifiableSet(repeatedGroupNumbers);
+  }
+
+  /**
+   * Returns the handling that was applied to the repeated group numbers of this message.
+   */
+  public RepeatedGroupHandling getRepeatedGroupHandling()
+  {
+    return repeatedGroupHandling;
+  }
+
   public Map<Integer, Set<RaeEntry>> getGroups()
   {
     // Returns the live map, or null when the root name did not match.
